The list of followed experts can only be shown whole. A user who follows many experts has to scroll to find one by name, crop or skill, and the adapter gives the screen no standard way to narrow the rows. The adapter should support Android's usual filtering, so a search box can limit the rows to experts whose name, crops or skills contain the typed text, ignoring case and surrounding spaces. An empty search should show everyone again. A filtered view must stay correct when the activity later changes the underlying list, for example after unfollowing someone.

Right now the adapter is a thin binding over the list it receives in its constructor. getCount returns eList.size() and treats a null list as empty. getItem returns eList.get(position), and getView takes its bean from eList.get(position). Every followed expert is therefore always a row, in the order the activity supplies. The activity creates the adapter with its own expertList, so the adapter shares that list by reference rather than holding a copy.

Nothing in the class lets a screen show only a subset. The bean carries the three things a user would search by: the expert name, which feeds tv_name; the crops from getPlantNames, which feed tv_spec_crop; and the skills from getExpertise, which feed tv_spec_skill. To get a narrowed view today, the activity would have to build a second list itself and create a new adapter or swap lists around, and it would lose the shared-reference arrangement it relies on now.

The platform convention for this is Filterable. A BaseAdapter that implements it can be driven by an EditText watcher calling getFilter().filter(text), or by the text-filter support on a ListView. I want the adapter to implement Filterable and return a single lazily created Filter instance, so repeated calls reuse the same object, as the framework adapters do.

The main design question is where the filtered rows live. The obvious move, which the ArrayAdapter pattern suggests, is to copy the source and replace it with the filtered result. That would break how the activity works. It owns expertList and probably removes an expert from it after cancelAttention succeeds, then calls notifyDataSetChanged. If the adapter swapped in its own list, those later changes would no longer show up. So I keep eList untouched as the source, and I add a separate shownList plus the active keyword. While keyword is null there is no filter: a small currentList helper returns eList directly, and the adapter behaves exactly as it does today. When a keyword is set, currentList returns shownList. getCount, getItem and getView all read through currentList, so positions always index the list that is actually on screen.

A filtered snapshot goes stale when the source changes. To handle that, I override notifyDataSetChanged so it rebuilds shownList from eList with the current keyword before calling super. When the activity drops an unfollowed expert from expertList and notifies, the matching runs again and the row disappears from the filtered view too. A newly added expert appears if it matches. Without this override, the filtered rows could keep showing an expert who is no longer followed, and tapping that row's follow button would call cancelAttention for someone already removed.

The second question is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual approach does the matching in performFiltering, but that would iterate eList off the main thread while the activity may be changing it on the main thread. That is a real risk of ConcurrentModificationException or torn reads, and the adapter has no lock shared with the activity. A list of followed experts is small, so matching it is cheap. I therefore do only the keyword preparation in performFiltering: trim it, treat an empty result as no filter, and lower-case it with the default locale. The prepared keyword goes into results.values, with null meaning no filter. publishResults stores it in keyword and calls notifyDataSetChanged, which rebuilds shownList on the UI thread. All reads of eList then happen on the same thread that mutates it, and the rebuild logic exists in one place, shared with the source-changed path.

Matching is a substring test on name, crops and skills, with each side lower-cased in the default locale. Case folding mostly matters for Latin letters in names or crop codes. Chinese text is unaffected, so a search for a crop such as 小麦 matches wherever it appears in getPlantNames. The contains helper takes a CharSequence and converts it with toString, so it works whether the bean getters return String or some other CharSequence. It also returns false for null or empty fields via TextUtils.isEmpty, which the file already uses for the avatar path. The service time and star level are not searched, because they are not text a user would type to find someone.

Here is an example. Take two followed experts: the first with name 张三, crops 苹果,梨 and skills 病虫害; the second with name 李四, crops 小麦 and skills 施肥. Under the present code getCount is 2 whatever the user types, because there is no filter at all. With the new code, filtering on "小麦" yields keyword 小麦. The rebuild keeps only the second expert, getCount returns 1, and getView at position 0 binds 李四 and attaches a click listener that passes that bean to cancelAttention. Filtering on "   " trims to an empty string, so keyword becomes null, shownList is cleared, and getCount returns 2 again from eList.

Other edge cases. If eList is null while a keyword is active, the rebuild produces an empty list rather than failing, so getCount returns 0, which matches the spirit of the existing null guard. If eList is null with no keyword, getCount still returns 0 as before. The click listener already captures the bean rather than the position, so filtered positions cannot send the wrong expert to cancelAttention; that property matters more now and I keep it. getItemId still returns the position within the shown rows, which is what ListView expects.

The constructor signature, field names, and the binding of avatar, border, name suffix, durations, crops, skills and rating stay exactly as they are. The activity's existing construction call compiles and behaves the same, because without a call to getFilter the keyword stays null and every read goes to eList. I also extend the header comment to mention the filtering, since it currently describes the class as binding every followed expert. The other comments remain accurate.

The new code needs imports for android.widget.Filter and Filterable, and for java.util.ArrayList and Locale. Everything else it calls, TextUtils, BaseAdapter's notifyDataSetChanged and the bean getters, is already imported or inherited in the file. The filter is a private inner class so it can reach keyword and notifyDataSetChanged directly. Nothing outside depends on its name.

A test should pin down several behaviours. A keyword matching only the crops field narrows the count to that expert. Matching ignores case and surrounding spaces. An empty or blank keyword restores the full list in the original order. Removing a matching expert from the shared list and calling notifyDataSetChanged while a filter is active drops that row. Adding a non-matching expert under an active filter does not show it. With no filter ever applied, getCount, getItem and getView give exactly what they give today.

@@ -3,7 +3,8 @@
  * inflates myattention_item. Each row shows the avatar through ImageLoader, the name with an
  * online marker and a border on the avatar, service time, crops, skills and a star rating. The
  * follow button passes the row's expert to MyAttentionActivity.cancelAttention, which decides what
- * happens next.
+ * happens next. The rows can be narrowed through getFilter to experts whose name, crops or skills
+ * contain a typed keyword; the owner's list itself is never changed by filtering.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyExpertAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MyExpertAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,6 +45,13 @@
 	private MyAttentionActivity m;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+	/**
+	 * The rows shown while a keyword is active; eList is shown directly when keyword is null.
+	 */
+	private List<MyExpertBean> shownList;
+	/** The trimmed, lower-cased keyword of the current filter, or null when nothing is filtered. */
+	private String keyword;
+	private ExpertFilter filter;
 	
 	public MyExpertAdapter(MyAttentionActivity m,List<MyExpertBean> eList) {
 		super();
@@ -64,12 +76,13 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list shows no rows instead of failing.
-		return eList==null?0:eList.size();
+		List<MyExpertBean> list = currentList();
+		return list==null?0:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MyExpertBean expertBean = eList.get(position);
+		final MyExpertBean expertBean = currentList().get(position);
 		// Returns a holder tied to a reused or newly inflated row; holder.convertView is the view
 		// to return.
 		CommonViewHolder holder = CommonViewHolder.getCommonViewHolder(convertView, m, R.layout.myattention_item);
@@ -118,4 +131,74 @@
 		});
     	return holder.convertView;
 	}
+
+	private List<MyExpertBean> currentList() {
+		return keyword == null ? eList : shownList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the active keyword, so experts the activity adds to or removes from eList
+		// are matched again instead of leaving a stale filtered snapshot on screen.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (keyword == null) {
+			shownList = null;
+			return;
+		}
+		List<MyExpertBean> result = new ArrayList<MyExpertBean>();
+		if (eList != null) {
+			for (MyExpertBean bean : eList) {
+				if (matches(bean, keyword)) {
+					result.add(bean);
+				}
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean matches(MyExpertBean bean, String key) {
+		return contains(bean.getExpertName(), key)
+				|| contains(bean.getPlantNames(), key)
+				|| contains(bean.getExpertise(), key);
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpertFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the experts whose name, crops or skills contain the typed text, ignoring case and
+	 * surrounding spaces. An empty text shows every followed expert again.
+	 */
+	private class ExpertFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here, off the UI thread; eList is read when the
+			// results are published, so it is never touched while the activity may change it.
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim();
+			results.values = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
